The "people met today" dialog does more work than it needs each time its tiles are rebound. Every bind starts a fresh avatar image request and resets the nickname, even when the tile already shows exactly that avatar and name. Handing the dialog a new list with the same people in the same order also rebuilds every tile. This causes needless image loading and a possible flicker. Rebinding should leave unchanged tiles alone, and a list that would show the same tiles should leave the dialog as it is. Any real change must still appear.

Today `setList` passes whatever it gets straight to `mAdapter.setData(list)`. The adapter probably replaces its data and notifies a full data change. The RecyclerView then rebinds every visible tile. In the holder, `onBindView` always calls `ImageLoadHelper.glideShowCircleImageWithUrl` with the entity's avatar and always calls `mTvFateTodayName.setText` with the nickname. Neither call checks what the holder already shows. So every rebind starts an image request, even for the URL that is already in the view. That request probably clears the target and loads the image again from the cache or the network. Every rebind also resets the name text.

Two things make this wasteful. First, a caller that refreshes the list with freshly fetched entities describing the same people forces a full rebuild with nothing visibly different. Second, even when only one tile changes, the other holders repeat their work. The bind method is the hot path here. It runs once per visible tile on every data change, and the image call is the expensive part.

I handle both layers. In the holder, I remember what it last put on screen: the avatar string and the nickname. I also keep a flag saying whether it has been bound at all. The image request runs only when the holder is unbound or the avatar differs. `setText` runs only when the holder is unbound or the name differs. The flag matters because I compare with `TextUtils.equals`, which treats two nulls as equal. Without the flag, a first bind with a null avatar would match the initial null field and skip the load. The layout default would then stay instead of whatever the image helper shows for a missing URL. With the flag, the very first bind always does both calls, exactly as now.

In `setList`, I skip `setData` when the new list would produce the same tiles. The adapter gets a small private check for this. It compares `getItemCount()` with the list size, then compares avatar and nickname at each position through `getItem`, which the holder already uses on the adapter. The check returns false at the first difference. The Builder can call this private method because both are nested in the same top-level class.

The subtle case is a caller that passes the same list instance again after changing it in place. The adapter most likely keeps a reference to the list it was given. If so, `getItemCount()` and `getItem(i)` already reflect the mutation, and a field comparison would wrongly report "same". The same applies when one entity object is changed in place and put into a new list. So the check refuses to skip whenever an entry is the very object already held, and whenever either side is null. It skips only when every position holds a distinct object with equal avatar and nickname, which is the typical case for re-fetched data. A null list is never skipped, so `setData(null)` keeps working as today.

I considered a DiffUtil-based update instead of this all-or-nothing skip. That would need to change the adapter's data without its own notify. I only know `setData` and `getItem` on the adapter, so I stay with calls the file already makes. I also considered `setHasFixedSize(true)` on the RecyclerView. The dialog's list area probably wraps its content, though, and fixing the size could stop it growing when the list grows. I leave it out.

One side effect of skipping is that the adapter keeps the earlier entity objects rather than the new, equal-looking ones. Nothing in the dialog reads other fields from them: `onItemClick` is empty, and the holder binds only avatar and nickname. So nothing a user or caller can observe changes. I update the comments on `setList` and `onBindView` so they say this.

Here is a first example. The dialog shows two tiles, avatars "a.png" and "b.png" with names "Ann" and "Ben". It then gets a new list of two fresh entities with those same values. Today that means `setData`, a full rebind, two image requests and two `setText` calls. With the change, the check returns true and `setList` returns at once, so there are no requests and no text updates.

Here is a second example. The new list changes only the second name to "Bo". The check fails at position 1 and `setData` runs as before. The holder that binds "a.png"/"Ann" again does nothing, assuming it is probably handed the same position back. The holder for position 1 skips the image and sets only "Bo". If holders are shuffled between positions, the comparison still decides correctly per holder, because it checks against what that holder shows, not against the position.

A test should pin down the following. A fresh but equal list causes no rebind. The same list instance mutated and passed again is still applied. A changed nickname updates only the text, and a changed avatar starts exactly one image request. A first bind with a null avatar still calls the image helper. One known trade-off: if an image load failed, rebinding the same URL no longer retries it. Only a different URL or a fresh holder does.

@@ -8,6 +8,7 @@
 package com.chat.myml.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,9 +91,14 @@
         }
 
         /**
-         * Replaces the tiles shown with the given list.
+         * Replaces the tiles shown with the given list. A list of new entries that would show the
+         * same avatars and nicknames in the same order leaves the adapter untouched, so no tile is
+         * rebound.
          */
         public Builder setList(List<FollowUserEntity> list){
+            if (list != null && mAdapter.showsSameTiles(list)) {
+                return this;
+            }
             mAdapter.setData(list);
             return this;
         }
@@ -137,6 +143,30 @@
             super(context);
         }
 
+        /**
+         * Tells whether the given list would produce exactly the tiles bound now: the same number
+         * of entries with equal avatar and nickname at every position. An entry that is the very
+         * object already held may have been changed in place, so it never counts as a match.
+         */
+        private boolean showsSameTiles(@NonNull List<FollowUserEntity> list) {
+            int count = getItemCount();
+            if (list.size() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                FollowUserEntity current = getItem(i);
+                FollowUserEntity next = list.get(i);
+                if (current == null || next == null || current == next) {
+                    return false;
+                }
+                if (!TextUtils.equals(current.getAvatar(), next.getAvatar())
+                        || !TextUtils.equals(current.getNickname(), next.getNickname())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @NonNull
         @Override
         public Usersdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -149,6 +179,10 @@
             private AppCompatImageView mIvFateTodayAvatar;
             private AppCompatTextView mTvFateTodayName;
             private AppCompatImageView mIvFateTodaySelect;
+            // What this holder last put on screen, so a rebind with equal values is skipped
+            private boolean mBound;
+            private String mBoundAvatar;
+            private String mBoundName;
 
             ViewHolder() {
                 super(R.layout.fate_today_usres_item);
@@ -161,10 +195,21 @@
             @Override
             public void onBindView(int position) {
                 // Only the avatar and the name are bound per position. The other views looked up
-                // in the constructor keep what the layout gives them.
+                // in the constructor keep what the layout gives them. A holder that already shows
+                // this avatar or this name leaves that view alone, so rebinding an unchanged tile
+                // starts no new image request and does not reset the name.
                 FollowUserEntity userEntity = getItem(position);
-                ImageLoadHelper.glideShowCircleImageWithUrl(getContext(),userEntity.getAvatar(),mIvFateTodayAvatar);
-                mTvFateTodayName.setText(userEntity.getNickname());
+                String avatar = userEntity.getAvatar();
+                String name = userEntity.getNickname();
+                if (!mBound || !TextUtils.equals(mBoundAvatar, avatar)) {
+                    ImageLoadHelper.glideShowCircleImageWithUrl(getContext(),avatar,mIvFateTodayAvatar);
+                    mBoundAvatar = avatar;
+                }
+                if (!mBound || !TextUtils.equals(mBoundName, name)) {
+                    mTvFateTodayName.setText(name);
+                    mBoundName = name;
+                }
+                mBound = true;
             }
         }
     }
